The three colour alpha values are accepted from input exactly as given, so a value like 1.5 or -0.2 reaches the comment layer even though an alpha only makes sense between 0 and 1. Decoding should keep these alphas within 0 to 1.

In deserialize, cases 21, 22 and 23 read defaultBorderColorAlpha, defaultInputBackgroundColorAlpha and defaultInputBorderColorAlpha with decoderComposite.u straight into primitive floats. The value then goes unchanged into the PeltedorCommentLayer constructor. Nothing between the decoder and the constructor checks the range. Any float in the payload becomes the layer's alpha, including ones no colour can use. This layer comes from remote configuration, so a single mistyped value is enough to produce one.

I want to normalise the value at the point where it is read, with a small private helper that clamps to 0 to 1. I considered throwing instead, in the same way the default branch throws UnknownFieldException. That would reject a whole layer over a cosmetic value, and it could break configurations that decode today. Clamping keeps every payload that currently decodes. I also chose not to touch serialize. It still writes whatever the object holds and still compares against the 0.1F and 0.8F literals, so the written format and the default checks stay as they are.

Some examples: a payload with defaultBorderColorAlpha 1.5 now decodes to 1.0 instead of 1.5. A value of -0.2 for defaultInputBackgroundColorAlpha becomes 0.0. A value of 0.8 stays 0.8. The mask is unaffected, because the flag for each index is still set whenever the element arrives, so an explicit out-of-range value still counts as present. Because Math.max and Math.min pass NaN through, NaN stays NaN. I note this in the helper's comment rather than invent a substitute value. The constructor probably applies its own defaults for alphas whose bits are clear, and that path does not change.

Tests should decode payloads containing 1.5, -0.2 and 0.8 for each of the three names and check the clamped results. They should also check that the mask bits 0x200000, 0x400000 and 0x800000 are still set. Finally, they should check that a layer with an in-range alpha such as 0.8 for defaultBorderColorAlpha still serialises that index.

@@ -205,16 +205,18 @@
                     break;
                 case 21:
                     // Alpha values are read with u into primitive floats, unlike answerHeight and
-                    // answerLineHeight, which go through B and may stay null.
-                    defaultBorderColorAlpha = decoderComposite.u(descriptor, 21);
+                    // answerLineHeight, which go through B and may stay null. Each is clamped to
+                    // 0 to 1 so an out-of-range alpha never reaches the constructor; the flag is
+                    // still set, so a clamped value counts as present.
+                    defaultBorderColorAlpha = clampAlpha(decoderComposite.u(descriptor, 21));
                     flag = 0x200000;
                     break;
                 case 22:
-                    defaultInputBackgroundColorAlpha = decoderComposite.u(descriptor, 22);
+                    defaultInputBackgroundColorAlpha = clampAlpha(decoderComposite.u(descriptor, 22));
                     flag = 0x400000;
                     break;
                 case 23:
-                    defaultInputBorderColorAlpha = decoderComposite.u(descriptor, 23);
+                    defaultInputBorderColorAlpha = clampAlpha(decoderComposite.u(descriptor, 23));
                     flag = 0x800000;
                     break;
                 default:
@@ -362,6 +364,14 @@
 
         // Ends the structure and must follow the last element write.
         encoderComposite.r(descriptor);
+    }
+
+    /**
+     * Keeps a decoded alpha within 0 to 1, the range a colour alpha can take. NaN is returned
+     * unchanged because Math.max and Math.min pass it through.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
